Restoring the database from a file that cannot possibly be a backup ends by shutting the application down. This happens when the file is missing, is a directory, cannot be read, is empty or is not an archive. The restore starts anyway, fails, shows the restart error and exits, so the user loses the session over a wrong file choice. Such files should be turned away before anything starts. The user should see an error naming the problem, and the database, the maintenance flag and the running application should be left alone. Backups and real restore failures should behave as they do now.

Today `restore(File)` does no checking at all. It builds a worker, sets the file and the RESTORE type, creates the progress dialog, stores it in the static `progressDialog` field and calls `execute()`. The background work sets the maintenance preference and calls `DatabaseBackup.restore(DataSourceFactory.derbyDatabaseName(), file)`. After that, `done()` picks one of two endings for a restore without a callback, and `restore` never sets a callback. On success it shows the completed dialog, calls `ExitAction.quit()` and then `System.exit(0)`. On failure it shows the error dialog with the "databasebackup.restore.error.restart" body and then calls `System.exit(0)`.

That exit on failure makes sense when the restore really ran. A restore that broke halfway may leave the database inconsistent, and restarting is the honest answer. But the same path is taken when the input was never usable. A file path that does not exist, a directory, a file the process cannot read, a zero-length file or a random file with a backup-like name all get through the progress dialog and the maintenance flag. They probably fail inside `DatabaseBackup.restore` and then take the application down. Nothing was restored, so nothing needed a restart.

There is a second, quieter risk. `restoreDatabase` declares no checked exceptions, so `DatabaseBackup.restore` probably reports some problems in its own way instead of throwing. If it ever returns normally on a bad file, `done()` would take the success branch. It would announce a completed restore and quit. Checking the file up front removes that doubt for the obvious cases.

I want the check to happen in `restore` itself, on the calling thread, before the worker or the dialog exist. An alternative the code suggests is to check inside `performOperation` and throw, letting `done()` report it. But `done()` ties every restore failure to `System.exit(0)`. I would then need a way to tell a rejected file apart from a failed restore, and the progress dialog would flash for nothing. Another alternative is to stop exiting on failure in `done()`. I reject that, because it is right to exit after a restore that really started. The cleanest split is this: bad input never becomes a worker, and everything that does become a worker keeps today's behaviour.

The check goes into a private static helper that returns a short description of the problem, or null when the file looks usable. It rejects these cases in order. First, a null file, which today would probably fail deep inside the restore. Then a path that does not exist, a path that is not a regular file, and a file that cannot be read. Then a file of length zero. Last, a file that cannot be opened as a zip archive, or that opens but has no entries. The archive test rests on the fact that both actions hand `DatabaseBackupsWorker` a zip file, so the restore input is probably always a zip archive. Opening it with `java.util.zip.ZipFile` in try-with-resources is cheap and closes the file again. `ZipException` is an `IOException`, so one catch covers both a damaged archive and an I/O error while opening. That is the one new import.

A second private helper shows the rejection. It logs through `Log.error` the same way `done()` does, giving the path (or "null") and the problem. It then shows `MessageDialogs.showError` on the main frame with the header `Translations.get("databasebackup.restore.error", problem)` and the "button.ok" text. This is the same key and argument pattern that `done()` uses with the exception message. The body stays empty on purpose. The restart body would be wrong here, because the database has not been touched and no restart is needed. The problem texts are plain English. That matches what the header gets today, since `errorMessage` comes from `e.getMessage()`.

When the check fails, `restore` returns right after the dialog. The preference is never set. The static `progressDialog` is neither created nor replaced. No worker runs. So a rejected restore cannot even disturb a dialog that a backup still in progress is using. The comment on the static field claims that every backup or restore call replaces it, and that is no longer true. I reword it to say that only a restore whose file passes the check replaces it. I also reword the class header, the `restore` javadoc and the comment before the failure exit in `done()`. They stay accurate about real restore failures and now mention the early rejection.

Take the example of `restore(new File("/tmp/old.zip"))` where nothing exists at that path. Under the present lines the progress dialog appears and the maintenance flag is set. The restore then probably throws, and the user sees an error with the restart text before the process exits with status 0. Under the new lines the helper returns "backup file does not exist: /tmp/old.zip". The user sees the restore error header with that text and an empty body, and the application keeps running with the flag untouched.

A second example is a text file renamed to `notes.zip` that holds a few hundred bytes. It exists, is a file, is readable and is not empty. Constructing `ZipFile` then throws a `ZipException`, so the result is "backup file is not a valid backup archive: " followed by the absolute path, and again nothing starts. A well-formed but empty archive is 22 bytes long and opens fine. Its `size()` is 0, so it is rejected as containing no entries.

Some edge cases need care. The file could vanish or change between the check and the background restore. That window is small, and such a case still goes through the old failure path with its exit, which is acceptable. `restore` is reached from a UI action and already builds Swing components on the calling thread. Showing the error dialog there is therefore in line with what the method already assumes. Opening the archive reads only its central directory, so the check stays fast even for a large backup.

The backup side stays as it is. `backup(File)` and `backup(File, BackupCallback)` are unchanged. The first-run offer still gets its callback with null or a non-null message, and the backup test still drives `backup(zip)` through `invokeAndWait` as before. No public signature changes. `restore(File)` keeps its name and parameter, so the restore action compiles unchanged. Only its behaviour for unusable files differs.

A test should pin down what the check returns for each rejected case. That means null, a missing path, a directory, an empty file, a non-zip file and a zip with no entries. It should also confirm that a real backup zip made by `backup` passes the check. For a rejected file, the test should check that `DATABASE_MAINTENANCE_OP_IN_PROGRESS` stays false. A round trip through backup and a restore of a valid archive should keep reaching the worker as it does today.

@@ -6,7 +6,9 @@
  * maintenance-in-progress preference set around the call. done() runs on the event thread: it
  * reads the outcome through get(), clears the preference and disposes the dialog. It then either
  * hands the outcome to the callback or shows its own dialog, and a restore with no callback ends
- * by exiting the application whether it succeeded or not.
+ * by exiting the application whether it succeeded or not. A restore is only started once the
+ * chosen file has been checked: a missing, unreadable, empty or non-archive file is reported with
+ * an error dialog and the application keeps running.
  */
 package com.ixmemex.evlador.gui.database;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -35,8 +38,9 @@
 public class DatabaseBackupsWorker extends SwingWorker<Void, Void> implements ActionListener {
 
     /**
-     * Shared by every worker instance: each backup or restore call replaces it, and
-     * performOperation and done() use whichever dialog it holds when they run.
+     * Shared by every worker instance: each backup call, and each restore call whose file passes
+     * the check in restore, replaces it, and performOperation and done() use whichever dialog it
+     * holds when they run. A rejected restore leaves it untouched.
      */
     private static ProgressDialog2 progressDialog;
 
@@ -79,10 +83,21 @@
     }
 
     /**
-     * No callback is set, so done() always shows a message and then exits the application; on
-     * success it calls ExitAction.quit() first.
+     * The file is checked before anything starts. If it is missing, not a regular file, unreadable,
+     * empty or not a readable archive with entries, an error dialog names the problem and the method
+     * returns without touching the database, the maintenance flag or the progress dialog, and the
+     * application keeps running.
+     * <p>
+     * Otherwise no callback is set, so done() always shows a message and then exits the
+     * application; on success it calls ExitAction.quit() first.
      */
     public static void restore(File backupDirectory) {
+        String problem = checkRestoreFile(backupDirectory);
+        if (problem != null) {
+            showRestoreRejected(backupDirectory, problem);
+            return;
+        }
+
         DatabaseBackupsWorker databaseBackupsWorker = new DatabaseBackupsWorker();
         databaseBackupsWorker.file = backupDirectory;
         databaseBackupsWorker.workerType = DatabaseWorkerType.RESTORE;
@@ -147,6 +162,50 @@
         Preferences.setBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS, true);
         DatabaseBackup.restore(DataSourceFactory.derbyDatabaseName(), file);
         Preferences.setBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS, false);
+    }
+
+    /**
+     * Returns a description of why <code>file</code> cannot be restored from, or null if it looks
+     * like a usable backup archive. Only the file itself is inspected; the database is not touched.
+     */
+    @Nullable
+    private static String checkRestoreFile(@Nullable File file) {
+        if (file == null) {
+            return "no backup file was chosen";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "backup file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "backup path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "backup file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "backup file is empty: " + path;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.size() == 0) {
+                return "backup file contains no entries: " + path;
+            }
+        } catch (IOException e) {
+            return "backup file is not a valid backup archive: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a restore that was refused before it started. No restart is needed because nothing
+     * was changed, so the restart text used by done() is left out.
+     */
+    private static void showRestoreRejected(@Nullable File file, String problem) {
+        Log.error("Not restoring database from " + (file == null ? "null" : file.getAbsolutePath()) + ", error: " + problem);
+        String header = Translations.get("databasebackup.restore.error", problem);
+        String body = "";
+        String buttonText = Translations.get("button.ok");
+        MessageDialogs.showError(Launcher.getInstance().getMainFrame(), header, body, buttonText);
     }
 
     private void backupDatabase() throws IOException, SQLException {
@@ -210,8 +269,8 @@
                     String body = Translations.get("databasebackup.restore.error.restart", AppConstants.APP_NAME);
                     String buttonText = Translations.get("button.ok");
                     MessageDialogs.showError(Launcher.getInstance().getMainFrame(), header, body, buttonText);
-                    // A failed restore also exits, after the error dialog tells the user to
-                    // restart.
+                    // A restore that fails once it has started also exits, after the error dialog
+                    // tells the user to restart; a file rejected before starting never gets here.
                     System.exit(0);
                 }
             }
